The rise-and-fall ranking presenter lets any reply reach the view, even when a newer request has already been sent. When a fragment asks for the category again, for example 10 rows and then 100, whichever reply arrives last wins. A slower, older reply can overwrite the newer list or show an error toast that no longer applies. The two fetch methods also repeat the whole request and response flow almost line for line. The view should only ever receive the answer to the most recent request, and that flow should exist once.

Both fetch methods follow the same sequence. They fill a params object from CommonInterface.getBaseParams(), call MyProgressUtil.showProgress(context), build a GET URL by concatenating the rise-and-fall endpoint with the query values, and pass a QueryCallback to a new DataRequset. onFail hides the dialog. onSuccess hides the dialog, compares code with "200" as text, parses data into an ArrayList of RiseUpBean with Gson and calls act.loadData. Any other code produces a toast with msg. The only difference between the two methods is the query string and which keys go into params. The callback bodies are copies.

The weakness that matters is that nothing ties a reply to the request that produced it. A fragment calls fetchCategoryLists with size "10" and, on another path, with "100", using the same presenter. If both requests are in flight and the "10" reply arrives second, act.loadData receives 10 rows and the 100-row list the user asked for last is replaced. A failed or non-200 reply to the older request also raises a toast even though the newer request may succeed a moment later. Network replies have no ordering guarantee, so this is a real race and not only a theory.

I want each reply to carry the identity of its request and be dropped when a newer request has started since. The natural place for that is a single private helper that both public methods call. Putting the guard in both copies of the callback would double the duplication the file already has, and a later change to the success handling could easily reach only one of them. So I will make the shared flow a private requestRanking(url, params). It shows the dialog, sends the GET, hides the dialog and handles the response, and both fetch methods only build their params and query before calling it.

For the identity I use a counter on the presenter. Each call to requestRanking takes the next value with incrementAndGet and keeps it in a final local that the callback captures. In onSuccess the reply is acted on only when that value still equals the counter. I choose AtomicInteger over a plain int because it is not clear which thread DataRequset calls back on. Requests are probably started from the main thread by the fragments, but the callback could come from a network thread, and the atomic read and increment cost almost nothing. It needs a java.util.concurrent.atomic import.

One alternative would be to cancel the older DataRequset when a new one starts. The code only ever calls the constructor and runGetRequset on that class, and I don't know whether it supports cancelling. Building on an API I can't confirm would be guesswork. Ignoring stale replies works whatever the transport does.

The progress dialog needs a deliberate decision. Today every request calls showProgress once and hideProgress once in whichever callback fires. I keep exactly that: hideProgress runs at the top of both callbacks before the staleness check. If I skipped hideProgress for stale replies, a second showProgress that created its own dialog instead of reusing one could leave a dialog on screen forever. I don't know how MyProgressUtil pairs its calls, so the current pairing stays. The cost is the same as today: an older reply arriving first can hide the dialog while the newer request is still running. That is cosmetic, it is not made worse, and it keeps this change free of any assumption about the dialog helper.

What the gate covers is the view and the toast. A stale reply with code "200" is not parsed and act.loadData is not called. A stale reply with another code shows no toast. Stale failures already did nothing beyond hiding the dialog, so onFail stays as it is and gets no new check. The current reply behaves exactly as before, including the textual comparison of code, where a missing code still falls into the toast branch.

An example with RankUpRiseItemFragment: it calls fetchCategoryLists(category, isRise, "10"), which takes id 1, and then the same with "100", which takes id 2. Today, if the reply for id 2 arrives first with 100 rows and the reply for id 1 arrives afterwards with 10 rows, loadData runs twice and the view ends with 10 rows. With the guard, the id 2 reply matches the counter and delivers 100 rows. When the id 1 reply arrives, 1 no longer equals 2, so only hideProgress runs and the view keeps 100 rows. If instead the id 1 reply arrives first, it is already stale and is dropped, and the view waits for the 100-row answer.

There is an edge case. If the newest request fails after an older one succeeded, the view now gets neither list, whereas today it would have shown the older rows. I consider that right, because those rows answer a question the screen no longer asks. The presenter still has no error path to the view, and IRankRiseDownView lives elsewhere, so I leave that interface untouched. A single fetch with no overlapping request behaves exactly as today, because its id is always the latest.

The public signatures stay the same. fetchCategoryLists(String, String, String) and fetchCategoryList(String, String) keep their parameters, so the Kotlin callers, including the one passing "" as riseFallType, compile and send the same query as before. The URL text, the params keys and the integer values for sort and sortType are unchanged. I move the endpoint into a private constant so it is written once, and the concatenation produces the same string as before, including "null" for a null argument, which the existing comment describes and which stays true. The header comment of the file must change, because it currently describes one flow that starts with building parameters and says any 200 reply goes to the view. The note in fetchCategoryList about matching success handling becomes meaningless and goes away with the copied callback.

A test should use a fake transport that captures the callbacks. It should start two fetches, complete the second with code "200" and data holding two rows, then complete the first with one row. It should check that loadData was called once, with two rows. A second test should complete the older request with a non-200 code after a newer one is issued and check that no toast appears. A third should check that a lone request still delivers its rows and that hideProgress runs once for each request, whether the request is stale or current.

@@ -1,10 +1,11 @@
 /*
  * Loads rise-and-fall rankings for a product category and feeds RiseUpBean rows to the view. Both
- * methods share one flow: build parameters, show the progress dialog, send a GET, hide the dialog
- * in either callback, then parse the data field when the code is "200". fetchCategoryLists also
- * filters by riseFallType and sends fixed sort values. fetchCategoryList sends only category and
- * size. In both, a failed request only hides the dialog and a non-200 reply only shows a toast, so
- * the view hears nothing in those cases.
+ * methods build their parameters and hand them to one shared flow: show the progress dialog, send
+ * a GET, hide the dialog in either callback, then parse the data field when the code is "200".
+ * fetchCategoryLists also filters by riseFallType and sends fixed sort values. fetchCategoryList
+ * sends only category and size. Only the reply to the most recent request reaches the view or the
+ * toast; replies to older requests only hide the dialog. A failed request only hides the dialog and
+ * a non-200 reply only shows a toast, so the view hears nothing in those cases.
  */
 package com.rensalia.hudongwang.module.rank.presenter;
 
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RankItemPresenter {
     Context context;
     IRankRiseDownView act;
+
+    private static final String RISE_AND_FALL_URL = "http://api.rank.example/api/anon/leaderboard/product/riseAndFall";
+
+    // Incremented for every request; only the reply whose id is still the latest reaches the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public RankItemPresenter(Context context, IRankRiseDownView act) {
         this.context = context;
@@ -45,10 +52,35 @@
         params.put("size", size);
         params.put("sort", 0);
         params.put("sortType", 4);
+
+        // Values are concatenated as given, so a null argument appears in the query as "null".
+        requestRanking(RISE_AND_FALL_URL+"?category="+catgory+"&riseFallType="+riseFallType+"&size="+size, params);
+    }
+
+    /**
+     * This variant omits riseFallType and the sort values, so the server receives only category
+     * and size.
+     */
+    public void fetchCategoryList(String catgory,String size) {
+        JSONObject params = CommonInterface.getBaseParams();
+        params.put("category", catgory);
+        params.put("size", size);
+
+        // category and size appear both in this query string and in params.
+        requestRanking(RISE_AND_FALL_URL+"?category="+catgory+"&size="+size, params);
+    }
+
+    /**
+     * Shows the progress dialog, sends the GET and hands the parsed rows to the view. Every call
+     * takes a new request id. The dialog is hidden for every reply as before, but a reply whose id
+     * is no longer the latest is otherwise dropped, so an older request finishing late can neither
+     * overwrite newer rows nor raise a toast.
+     */
+    private void requestRanking(String url, JSONObject params) {
+        final int requestId = latestRequestId.incrementAndGet();
         MyProgressUtil.showProgress(context);
 
-        // Values are concatenated as given, so a null argument appears in the query as "null".
-        new DataRequset("http://api.rank.example/api/anon/leaderboard/product/riseAndFall"+"?category="+catgory+"&riseFallType="+riseFallType+"&size="+size, params, new DataRequset.QueryCallback() {
+        new DataRequset(url, params, new DataRequset.QueryCallback() {
 
             // Only the dialog is hidden here; the view has no error callback in this presenter.
             @Override
@@ -60,6 +92,11 @@
             @Override
             public void onSuccess(JSONObject response) {
                 MyProgressUtil.hideProgress();
+
+                // A newer request has been sent since; its reply decides what the view shows.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
 
                 // Comparing as text means a missing code lands in the toast branch.
                 if (TextUtils.equals(response.getString("code"), "200")) {
@@ -77,44 +114,4 @@
             }
         }).runGetRequset();
     }
-
-    /**
-     * This variant omits riseFallType and the sort values, so the server receives only category
-     * and size.
-     */
-    public void fetchCategoryList(String catgory,String size) {
-        JSONObject params = CommonInterface.getBaseParams();
-        params.put("category", catgory);
-        params.put("size", size);
-        MyProgressUtil.showProgress(context);
-
-        // category and size appear both in this query string and in params.
-        new DataRequset("http://api.rank.example/api/anon/leaderboard/product/riseAndFall"+"?category="+catgory+"&size="+size, params, new DataRequset.QueryCallback() {
-
-            @Override
-            public void onFail(String message) {
-                MyProgressUtil.hideProgress();
-
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                MyProgressUtil.hideProgress();
-
-                // Success handling matches fetchCategoryLists; only the request sent differs.
-                if (TextUtils.equals(response.getString("code"), "200")) {
-                    String dataStr = response.getString("data");
-
-                    Gson gson = new Gson();
-                    ArrayList<RiseUpBean> infoList = gson.fromJson(dataStr, new TypeToken<List<RiseUpBean>>() {
-                    }.getType());
-                    act.loadData(infoList);
-
-                } else {
-                    ToastUtils.show(response.getString("msg"));
-                }
-
-            }
-        }).runGetRequset();
-    }
 }
